The team schedule screen can show the wrong matches. When the ended-matches request is made again with a different `type`, or either list is requested again for another team, the earlier request stays alive. Whichever response arrives last is handed to the UI, even if it belongs to the older request. An old failure can likewise reach `fail` after a newer request has already succeeded. Each list should always reflect the most recent request of its kind. Answers to superseded requests should be cancelled where possible and never shown. The two lists must still load independently of each other.

Today the presenter fires two independent network calls. `getTeamScheduleWill` builds a params map with `teamId`, and `getTeamScheduleEnded` builds one with `teamId` and `type`. Each passes its call through `transform` and subscribes a fresh `DefaultSubscriber`. That subscriber parses the JSON array into `List<MatchListBean>` and calls `ui.onTeamScheduleWill` or `ui.onTeamScheduleEnded`, or `ui.fail` on error. The only bookkeeping is `disposables.add(d)` in `onSubscribe`. That probably serves the presenter's lifecycle teardown, but it does nothing to relate one call to the next.

That is the gap. The `type` argument of the ended request exists so the caller can switch between variants of the ended list. The Kotlin fragment implementing `TeamScheduleUi` creates this presenter and most likely calls the ended method again whenever that selection changes.

Say the user picks type 1 and then quickly type 2. Two requests are in flight, and nothing ties their answers to the selection. If the type-2 response arrives first and the type-1 response second, the screen ends up showing type-1 matches while type 2 is selected. The same race exists for the upcoming list if it is reloaded for a different team. Errors have the same problem: a timed-out old request can call `ui.fail` after the new one has already filled the list.

The fix has to work per kind of request, because the header comment promises that the two lists are independent and may be loaded at once. A new ended request must not cancel an upcoming one, and the reverse holds too. So I keep separate state for each kind.

That state is an increasing request counter (`willRequestId`, `endedRequestId`) and the `Disposable` of the latest subscription (`willDisposable`, `endedDisposable`). At the start of each method I take `final int requestId = ++counter` so the anonymous subscriber can capture it. I then dispose the previous disposable if there is one and clear the field. In `onSubscribe` I still add `d` to `disposables` as before. I store `d` in the field only if `requestId` still equals the counter, so a late `onSubscribe` from an old chain cannot overwrite the handle of a newer one. In `_onNext` and `_onError` I return early when `requestId` no longer matches the counter.

Why both mechanisms, when either might seem enough? Disposal alone saves bandwidth and usually stops delivery. But whether a value already queued for the main thread inside `transform` can still slip through depends on how `transform` schedules its work, and I would rather not rely on that. The counter check is a plain comparison inside this file, and it guarantees that no superseded answer reaches the UI. Disposal is the cheap bonus that lets the underlying call be cancelled.

A counter alone would be correct, but it would let obsolete calls run to completion for nothing. I considered removing the old disposable from `disposables`. However, only `add` is used on it here, so I keep to that. Disposing an already-disposed or completed `Disposable` is harmless, so it can stay in the composite until teardown.

The counters are plain `int` fields with no synchronisation. That assumes the request methods and the subscriber callbacks all run on the same thread. This is probably so, since the methods are called from a fragment and `transform` most likely delivers on the main thread, but it still has to be checked. Overflow would need billions of requests on one presenter, so it is not a concern.

Edge cases: an ended request followed by an upcoming request leaves both counters alone apart from their own, so both results arrive as today. Repeating the same request with identical arguments simply replaces the first, and the UI receives exactly one list. When the presenter is torn down, `disposables` presumably disposes everything, and the stored fields then point at disposed handles. Disposing those again on a later call is idempotent. Disposing in Rx does not trigger `onError`, so cancellation never produces a spurious `ui.fail`.

Concretely, `getTeamScheduleEnded(5, 1)` followed by `getTeamScheduleEnded(5, 2)` sets `endedRequestId` to 1 and then 2, and the first subscription is disposed. If the type-1 payload arrives anyway, its captured `requestId` of 1 differs from 2, so it is dropped, and only the type-2 list reaches `onTeamScheduleEnded`. Under the current lines both lists would be delivered, and the later arrival would win.

A single `getTeamScheduleWill(7)` with nothing before it behaves exactly as now: `requestId` is 1, there is nothing to dispose, and the parsed list is passed on. Parsing, parameters, endpoint paths and callback names stay as they are. I also update the header comment and add a comment in each method so they state that a repeated request of the same kind supersedes the earlier one.

A test should use a fake `TeamScheduleUi` and a controllable response source. It should issue two ended requests with different `type`, complete them in reverse order, and assert that exactly one `onTeamScheduleEnded` call happens with the second payload. It should also fail the first request late and assert that `fail` is never called. A third case should start an upcoming and an ended request together and check that both callbacks still fire.

@@ -3,7 +3,8 @@
  * teamId, and ended matches by teamId and type. Each response is a JSON array parsed into a list
  * of MatchListBean and handed to its own UI callback, onTeamScheduleWill or onTeamScheduleEnded,
  * with failures going to fail. Neither request depends on the other, so they may be made in either
- * order or at once.
+ * order or at once. A new request of one kind supersedes any earlier request of the same kind that
+ * is still in flight: the earlier one is disposed and its result or failure never reaches the UI.
  */
 package com.seltarel.soccer.presenter;
 
@@ -25,6 +26,13 @@
  */
 public class TeamSchedulePresenter extends BasePresenterCml<TeamScheduleUi> {
 
+    // Each request of a kind takes the next id; answers carrying an older id are dropped.
+    private int willRequestId;
+    private int endedRequestId;
+    // Subscription of the latest request of each kind, disposed when a newer one starts.
+    private Disposable willDisposable;
+    private Disposable endedDisposable;
+
     public TeamSchedulePresenter(TeamScheduleUi Ui) {
         super(Ui);
     }
@@ -33,12 +41,21 @@
      * 获取球队-预测赛程
      */
     public void getTeamScheduleWill(int teamId) {
+        // A newer request replaces any upcoming-list request still in flight.
+        final int requestId = ++willRequestId;
+        if (willDisposable != null) {
+            willDisposable.dispose();
+            willDisposable = null;
+        }
         Map<String, Object> params = getParams();
         params.put("teamId", teamId);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/team-detail-schedule-will", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        if (requestId != willRequestId) {
+                            return;
+                        }
                         // The TypeToken keeps the generic element type at run time, so Gson builds
                         // MatchListBean objects rather than plain maps.
                         ui.onTeamScheduleWill(g.fromJson(jsonElement.toString(), new TypeToken<List<MatchListBean>>() {
@@ -47,12 +64,18 @@
 
                     @Override
                     public void _onError(int code, String msg) {
+                        if (requestId != willRequestId) {
+                            return;
+                        }
                         ui.fail(code, msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (requestId == willRequestId) {
+                            willDisposable = d;
+                        }
                     }
                 });
     }
@@ -61,6 +84,12 @@
      * 获取球队-赛程已结束
      */
     public void getTeamScheduleEnded(int teamId, int type) {
+        // A newer request, e.g. for another type, replaces any ended-list request still in flight.
+        final int requestId = ++endedRequestId;
+        if (endedDisposable != null) {
+            endedDisposable.dispose();
+            endedDisposable = null;
+        }
         Map<String, Object> params = getParams();
         params.put("teamId", teamId);
         // type is forwarded as given; this presenter gives it no meaning of its own, and the
@@ -70,6 +99,9 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        if (requestId != endedRequestId) {
+                            return;
+                        }
                         // Parsed the same way as the upcoming list, into the same element type.
                         ui.onTeamScheduleEnded(g.fromJson(jsonElement.toString(), new TypeToken<List<MatchListBean>>() {
                         }.getType()));
@@ -77,12 +109,18 @@
 
                     @Override
                     public void _onError(int code, String msg) {
+                        if (requestId != endedRequestId) {
+                            return;
+                        }
                         ui.fail(code, msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (requestId == endedRequestId) {
+                            endedDisposable = d;
+                        }
                     }
                 });
     }
